Looking up a shell folder only reads the "Shell Folders" key under HKCU. Windows does not always keep that key filled in. Depending on the system and the folder, a value such as "My Pictures" or "AppData" can be missing there, even though the real location is in the neighbouring "User Shell Folders" key. When that happens, callers get null and fall back to guesses for preference, picture and app-data folders.

Shell folder lookups should still find the location when only "User Shell Folders" has it. Because those values usually contain environment variables such as %USERPROFILE%, the path returned must be a usable, expanded one.

Today getShellFolder does one thing. On Windows it calls get(HKCU, PATH_SHELLFOLDERS, value) and returns whatever comes back, and null if the value is absent. PATH_SHELLFOLDERS points at the Explorer "Shell Folders" key. That key is a legacy copy that Windows fills in lazily, so a missing entry there does not mean the folder is unknown. The authoritative data lives under "User Shell Folders", a sibling key under the same Explorer path. Callers use this method to locate the app-data folder for preferences and the pictures folder for media, so a null result pushes them onto weaker fallbacks.

My plan is a second, fallback lookup rather than switching keys. The order is:
- First read "Shell Folders" exactly as now.
- Only if that yields null, read the same value name from "User Shell Folders".

Existing behaviour stays byte-for-byte the same wherever the current key already answers. The change only turns some null results into real paths, and that is the requested difference. Reading "User Shell Folders" first would be more correct in theory, but it would change the result for machines that work today, so I am not doing that. The new key path gets its own public constant next to PATH_SHELLFOLDERS, matching how the file names its other paths.

The catch is that values under "User Shell Folders" are normally expandable strings like %USERPROFILE%\Pictures. The registry tool probably hands them back unexpanded, whether it goes through the command line or JNI. Returning that raw text would give callers a path that does not exist on disk, which is worse than null. So the fallback result is passed through a small private helper that replaces each %NAME% with System.getenv(NAME). I keep the helper private and use it only on the fallback branch. That way nothing already returned from "Shell Folders" is touched; those values are already expanded anyway.

The expansion has to be careful with stray percent signs, since folder names can legally contain them. The helper scans for a '%', then for the next '%'. If there is no closing one, the rest of the string is copied as is. If the name between the two signs resolves, the value is substituted and scanning continues after the closing sign. If the name does not resolve, or is empty as in "%%", the opening sign and the name are copied literally. Scanning then resumes at the closing sign, so that sign can still start a following variable. Each step moves the position forward strictly, so the loop always ends. A null input or one without any '%' is returned untouched, which also covers the case where the fallback lookup itself finds nothing. Windows environment lookups through System.getenv are case-insensitive, so %userprofile% and %USERPROFILE% behave the same.

Here is an example. Suppose "My Pictures" is missing from "Shell Folders" but "User Shell Folders" holds %USERPROFILE%\Pictures, and USERPROFILE is C:\Users\kim. Today getShellFolder(VALUE_MYPICTURES) returns null. With the fallback it returns C:\Users\kim\Pictures. If instead "Shell Folders" holds C:\Users\kim\AppData\Roaming for AppData, both old and new code return exactly that string, and the second key is never read.

A second case shows the literal handling. A fallback value of D:\100%\%NOPE%\x, where NOPE is not set, comes back unchanged. The first '%' pairs with the one before NOPE, the name "\" does not resolve, and copying resumes from that sign. It then pairs with the one after NOPE, which also does not resolve. The text is therefore preserved rather than mangled.

Nothing else in the class needs to change. The usingWindows guard stays at the top of getShellFolder, so non-Windows systems still get null without calling init. get() already swallows tool exceptions and returns null, so the extra lookup cannot throw. dumpCommonValues and the other callers pick up the improvement automatically. I will update the method's javadoc to describe the fallback and the expansion.

A test should cover the expansion helper on its own. Useful inputs are a known variable, an unknown variable, "%%", an unmatched trailing '%', and null. On Windows, a test should also confirm that a value present in "Shell Folders" is returned unchanged, and that one present only in "User Shell Folders" comes back with no '%' left in it.

@@ -17,6 +17,8 @@
     public static String PATH_T4L = "SOFTWARE\\Tech4Learning";
 
     public static String PATH_SHELLFOLDERS = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders";
+
+    public static String PATH_USERSHELLFOLDERS = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\User Shell Folders";
 
     // Values used for all Tech 4 Learning software
     public static String VALUE_VERSION = "VERSION";
@@ -250,7 +252,9 @@
     }
 
     /**
-     * Get common shell folder info from Windows
+     * Get common shell folder info from Windows.  The "Shell Folders" key
+     * is checked first; when it has no entry the "User Shell Folders" key
+     * is used instead and any %VARIABLES% in it are expanded.
      * 
      * @param value
      * @return folder path, or null
@@ -260,7 +264,13 @@
         if (!usingWindows)
             return null;
 
-        return get(HKCU, PATH_SHELLFOLDERS, value);
+        String folder = get(HKCU, PATH_SHELLFOLDERS, value);
+        if (folder == null) {
+            // Shell Folders is not always kept up to date, the real location
+            // lives in User Shell Folders, usually with environment variables
+            folder = expandEnvironment(get(HKCU, PATH_USERSHELLFOLDERS, value));
+        }
+        return folder;
     }
 
     /**
@@ -274,6 +284,40 @@
             return null;
 
         return get(HKLM, PATH_T4L, "SHARED");
+    }
+
+    /**
+     * Replace %NAME% occurrences with the value of the environment
+     * variable NAME.  Unknown names are left as they are.
+     * 
+     * @param s
+     * @return expanded string, or null if s is null
+     */
+    private static String expandEnvironment(String s) {
+        if (s == null || s.indexOf('%') == -1)
+            return s;
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (pos < s.length()) {
+            int start = s.indexOf('%', pos);
+            int end = start == -1 ? -1 : s.indexOf('%', start + 1);
+            if (end == -1) {
+                sb.append(s.substring(pos));
+                break;
+            }
+            String name = s.substring(start + 1, end);
+            String env = name.length() > 0 ? System.getenv(name) : null;
+            sb.append(s.substring(pos, start));
+            if (env != null) {
+                sb.append(env);
+                pos = end + 1;
+            } else {
+                // keep it literally, the closing % may start the next variable
+                sb.append('%').append(name);
+                pos = end;
+            }
+        }
+        return sb.toString();
     }
 
     /**
